A side of a node can get more tick candidates than it should. The per-side limit (the requested count per edge, capped by the maximum of 20) is only a rough guide today. When ticks are shared among the gaps between existing edge ends, the odd-count rounding can push one gap past the whole budget. In free, non-alternating mode a gap ignores its requested count and fills itself with ticks. Extra candidates skew the weights and slow routing. Each side should get no more ticks than requested, than the maximum and than the gaps can hold, shared in proportion to gap capacity.

The distribution of ticks along a node side happens in two steps. distributeTicks first asks countTicksPerGap how many ticks fit into each gap between the normalized edge coordinates. It then takes a budget as the minimum of that total capacity, maxTicks and the request. Each gap before the last gets a share by ceiling division of the remaining ticks over the remaining capacity, and an even share is raised to the next odd number when alternating is on. Whatever is left goes to the last gap. computeTickValues turns a count into coordinates. The budget therefore only holds if every gap's share stays within what is left and computeTickValues never returns more than it was asked for. Neither is true today.

The first leak is the parity bump. The ceiling share of a gap can equal the whole remaining budget. This happens when all remaining capacity sits in the current gap and the last gap is empty. Take a node of degree 2, which requests 6 ticks, with one edge end on the side. In free alternating mode the gap before the edge end has capacity 7, and the gap after it is inverted, so countTicks gives 0. The budget is min(7, 20, 6) = 6. The share is ceil(6 * 7 / 7) = 6, and because 6 is even it becomes 7. computeTickValues is asked for 7 in a gap that holds 7, and it places 7. ticks drops to -1, and the final call adds nothing. The side ends up with 7 candidates for a budget of 6. The comment already admits that ticks can drop "to zero or below".

The second leak is in computeTickValues itself, in the free, non-alternating branch. The loop runs while i <= floor and never looks at n, as its comment says. The step is floor((floor - ceil) / (n - 1)), clamped to at least the edge spacing. Rounding the step down can fit more than n ticks into the interval. With ceil 0, floor 11, n 5 and an edge spacing of at most 2, the step is 2. The remainder 11 % 2 is 1, so the run starts at about 0.5 (assuming snap leaves small whole numbers alone) and yields six ticks: 0.5, 2.5, 4.5, 6.5, 8.5 and 10.5. With n = 1 it is worse. The step becomes the edge spacing, so a single requested tick turns into one tick per spacing along the whole gap. The javadoc promises "up to 'n' ticks", and this branch breaks that promise.

I do not want to patch the parity bump alone. The sharing scheme itself has no invariant to check against. Each gap's ceiling share is computed against a budget that earlier gaps have already shrunk, including by ticks they took beyond their share. The result depends on gap order, and the total is only bounded by luck. I would rather compute all shares up front so that they sum exactly to the budget, and then let the placement loop keep track of how far it is from those shares. A largest-remainder apportionment does that cleanly in integers. Every gap gets floor(budget * capacity / total). The few ticks left over, fewer than the number of gaps, go one each to the gaps with the largest remainders, and ties go to the earlier gap so the result is deterministic. Because the budget never exceeds the total capacity, no share exceeds its gap's capacity. I make this a package-private method next to countTicksPerGap so it can be tested on plain arrays.

The placement loop then treats all gaps alike, including the last one, whose end is `to` instead of an edge coordinate minus spacing. That removes the special-case call after the loop. A gap asks for its share plus a carry, limited by both the remaining budget and its own capacity. The carry is the share it did not place, passed on to the next gaps. The alternating preference for odd counts stays, but only as a request for one more tick when that extra tick fits both the remaining budget and the gap. If a gap takes it, the carry goes negative by one, and a later gap asks for one less. A request at or below zero goes to computeTickValues, which returns an empty list for n <= 0, so such gaps simply add nothing. The sum of shares equals the budget, and every gap subtracts what it actually placed. So the loop can never place more than the budget, provided computeTickValues honours its count.

For that, the free non-alternating branch needs a count. I compute it as the smaller of n and 1 + floor((floor - ceil) / step0). I start the run at half of the length the run leaves unused, (floor - ceil) - (count - 1) * step0, so the run stays centered. Whenever the old loop placed at most n ticks, this unused length equals (floor - ceil) % step0 for a non-negative length, so those cases start at the same coordinate as before and produce the same ticks. In the 11-long example the count is min(5, 6) = 5, the unused length is 3, and the ticks come out at about 1.5, 3.5, 5.5, 7.5 and 9.5. For n = 1 the count is 1 and the single tick lands in the middle. A step of zero, which needs an edge spacing of zero, would make the division infinite. The old code produced NaN there and placed nothing, so I keep that outcome with a count of 0 when step0 is not positive. A negative length gives a count of 0 or less, which again places nothing, as before.

The other branches already respect n. The free alternating loop checks coords.size() < n on every add. The grid alternating loop runs while coords.size() < n and checks the size again before the right-hand tick. The grid non-alternating loop has the same guard. They stay as they are.

There is one more mismatch I want to close while the loop is rebuilt. countTicksPerGap bounds its gaps with Math.max(geometry.getEdgeSpacing(), 1.0), but the placement loop used the raw edge spacing. When the spacing is below 1, ticks were placed in slightly wider gaps than were counted. The new loop uses the same clamped spacing, so the capacity a share is based on is the capacity of the interval the ticks go into. This only moves gap ends when the edge spacing is below 1. I also update the comment in countTicksPerGap so the two stay tied together.

Take the example the old comments use, alternating with a budget of 12 over three gaps of capacity 5. Old behaviour: the first gap gets ceil(4) = 4, raised to 5. The second gets ceil(7 * 5 / 10) = 4, raised to 5. The last gets the remaining 2. New behaviour: the shares are 4, 4 and 4. The first gap asks for 4, raised to 5 because 4 < min(12, 5), so the carry becomes -1. The second asks for 3, which is already odd. The last asks for 4, and it cannot be raised because 4 is not less than the remaining 4. Both give 12 in total, but the new split of 5, 3 and 4 is closer to proportional. In the degree-2 example the single share is 6, the bump is refused because 6 is not less than min(6, 7), and the side gets exactly 6 ticks.

Callers see fewer candidates only where the old code overshot. The weights in addEdgeTicks are still 0.2 plus the scaled distance from the center, and fixed candidates from generateTicks are untouched. The comment at the distributeTicks call in addEdgeTicks and the distributeTicks javadoc now state the cap, since it really holds.

A test should check that shareTicks returns shares summing to the budget and never above capacity: [7, 0] with 6 gives [6, 0], [5, 5, 5] with 12 gives [4, 4, 4], and [1, 1, 1] with 2 gives [1, 1, 0] because of the tie rule. For computeTickValues, with the grid off and alternating off, it should check that the 0-to-11 interval with n = 5 gives five ticks and that n = 1 gives one. For distributeTicks through addEdgeTicks, it should check that the number of candidates per side never exceeds min(requestedTicks, maxTicks).

@@ -150,7 +150,8 @@
 				// normalization for distance calculations
 				final double d = 0.2 / (to - from);
 				
-				// compute a distribution of ticks along the side
+				// compute a distribution of at most requestedTicks ticks along the side, never more
+				// than maxTicks or than the gaps can hold
 				final ArrayList allowedCoords = distributeTicks(
 						requestedTicks, GeometryUtil.collectCoords(seg, midLines),
 							from, to, horiz);
@@ -176,6 +177,8 @@
 	/**
 	 * Return a distribution of at most 'nTicks' ticks within ['from', 'to'].
 	 * The ticks are placed in the gaps between the coordinates in 'coords'.
+	 * The total never exceeds maxTicks or the capacity of the gaps either, and
+	 * every gap gets a share in proportion to its capacity.
 	 * A boolean value indicates whether the ticks are distributed horizontally or 
 	 * vertically.
 	 */
@@ -193,40 +196,85 @@
 		int availableTicks = 0;
 		for (int i = 0; i < allTicks.length; ++i)
 			availableTicks += allTicks[i];
-		int ticks = Math.min(availableTicks, Math.min(maxTicks, nTicks));	
-		final ArrayList allowedCoords = new ArrayList(ticks);
-		
+		final int ticks = Math.min(availableTicks, Math.min(maxTicks, nTicks));
+		final ArrayList allowedCoords = new ArrayList(Math.max(ticks, 1));
+		if (ticks <= 0)
+			return allowedCoords;
+		
+		// the share of every gap, summing up to exactly 'ticks'
+		final int[] shares = shareTicks(ticks, allTicks);
+		
+		// the gaps are bounded with the same spacing that countTicksPerGap uses
+		final double spacing = Math.max(geometry.getEdgeSpacing(), 1.0);
+		int remaining = ticks;
+		// Ticks a gap cannot place carry over to later gaps. A gap that takes one tick more than
+		// its share to get an odd count makes the carry negative, so a later gap takes one less.
+		int carry = 0;
 		double off = from;
 		// Gap i ends one spacing before coords[i], and the next gap starts one spacing after it.
-		// coords must be ascending.
-		for (int i = 0; i < coords.length && availableTicks > 0; ++i) {
-			final double c = coords[i];
-			
-			// share proportional to the capacity of the gap, odd when alternating
-			int fairCount = (int) Math.ceil((double) (ticks * allTicks[i]) / availableTicks);
-			// The share uses the remaining ticks and capacity. With 12 ticks and capacity 5 of 15,
-			// the share is ceil(4) = 4, raised to 5 when alternating, so there is a center tick
-			// plus symmetric pairs.
-			if (alternating && (fairCount & 1) == 0)
-				++fairCount;
-			
-			final Collection localCoords = computeTickValues(
-					fairCount,
-					off,
-					c - geometry.getEdgeSpacing(), horiz);
+		// The last gap ends at 'to'. coords must be ascending.
+		for (int i = 0; i < allTicks.length && remaining > 0; ++i) {
+			final double end = i < coords.length ? coords[i] - spacing : to;
+			int request = Math.min(remaining, Math.min(allTicks[i], shares[i] + carry));
+			// When alternating, an odd count gives a center tick plus symmetric pairs. With 12
+			// ticks and capacity 5 of 15, the first share of 4 is raised to 5. The extra tick is
+			// only taken if both the remaining budget and the gap allow it.
+			if (alternating && request > 0 && (request & 1) == 0
+					&& request < Math.min(remaining, allTicks[i]))
+				++request;
+			
+			final Collection localCoords = computeTickValues(request, off, end, horiz);
 			allowedCoords.addAll(localCoords);
-			// Ticks a gap could not place carry over to later gaps. If a gap takes more than the
-			// remainder, ticks drops to zero or below and the final call adds nothing.
-			ticks -= localCoords.size();
-			availableTicks -= allTicks[i];
-			off = c + geometry.getEdgeSpacing();
-		}
-		
-		// the last gap to the 'right', treat as a special case
-		allowedCoords.addAll(computeTickValues(ticks, off, to,
-				horiz));
+			carry += shares[i] - localCoords.size();
+			remaining -= localCoords.size();
+			if (i < coords.length)
+				off = coords[i] + spacing;
+		}
 		
 		return allowedCoords;
+	}
+	
+	
+	/**
+	 * Share 'ticks' among the gaps in proportion to their capacities. Every gap gets
+	 * the rounded-down part of its share, and the ticks left over go one each to the
+	 * gaps with the largest fractional parts, earlier gaps first on ties.
+	 * 
+	 * @return an array of shares, one for each gap, that sum up to 'ticks' as long as
+	 * 'ticks' does not exceed the total capacity
+	 */
+	int[] shareTicks(final int ticks, final int[] capacities) {
+		final int[] shares = new int[capacities.length];
+		long total = 0;
+		for (int i = 0; i < capacities.length; ++i)
+			total += capacities[i];
+		if (ticks <= 0 || total <= 0)
+			return shares;
+		
+		final long budget = Math.min(ticks, total);
+		long assigned = 0;
+		for (int i = 0; i < capacities.length; ++i) {
+			shares[i] = (int) (budget * capacities[i] / total);
+			assigned += shares[i];
+		}
+		final boolean[] raised = new boolean[capacities.length];
+		while (assigned < budget) {
+			int best = -1;
+			long bestRest = -1;
+			for (int i = 0; i < capacities.length; ++i) {
+				final long rest = budget * capacities[i] % total;
+				if (!raised[i] && shares[i] < capacities[i] && rest > bestRest) {
+					best = i;
+					bestRest = rest;
+				}
+			}
+			if (best < 0)
+				break;
+			raised[best] = true;
+			++shares[best];
+			++assigned;
+		}
+		return shares;
 	}
 
 
@@ -339,10 +387,12 @@
 			else {
 				final double step0 = n == 1 ? geometry.getEdgeSpacing() :
 					Math.max(Math.floor((floor - ceil) / (n - 1)), geometry.getEdgeSpacing());
-				// The run starts half of the remainder of (floor - ceil) modulo step0 past ceil,
-				// which centers it. The loop is bounded by floor, not by n.
-				i = ceil + 0.5 * GeometryUtil.snap((floor - ceil) % step0);
-				while (i <= floor) {
+				// The run holds at most n ticks and is centered: it starts half of the length that
+				// it leaves unused past ceil. A step of zero places no ticks.
+				final int count = step0 > 0 ?
+					(int) Math.min(n, 1 + Math.floor((floor - ceil) / step0)) : 0;
+				i = ceil + 0.5 * GeometryUtil.snap((floor - ceil) - (count - 1) * step0);
+				while (i <= floor && coords.size() < count) {
 					coords.add(new Double(GeometryUtil.snap(i)));
 					i += step0;
 				}
@@ -413,8 +463,8 @@
 	 */
 	int[] countTicksPerGap(final double[] coords, final double from, final double to,
 			final boolean horiz) {
-		// The spacing is at least 1. The result has coords.length + 1 entries, one per gap
-		// including both outer gaps.
+		// The spacing is at least 1, and distributeTicks bounds its gaps with the same spacing.
+		// The result has coords.length + 1 entries, one per gap including both outer gaps.
 		final double spacing = Math.max(geometry.getEdgeSpacing(), 1.0);
 		final int[] out = new int[coords.length + 1];
 		double off = from;
